The shared steps for the 我的 tab tests repeat themselves. Both ways of getting a logged-in phone type out the same three-step login, and the located variant writes the same main-screen location call, with its coordinates and place names, twice in a row. The test password is a bare literal in two places. The view-text walk checks visibility twice, and the dialog and URL code spells out fully qualified class names inline. The steps should say each thing once, so a change to the login form, the test password or the test location happens in one place. Every test should behave exactly as it does today.

The helper class gives the 我的 tab tests two ways to start. `loggedIn` creates a `Phone`, opens `LoginActivity`, types the account and the password "123456" and taps `login_button`. It then opens `MainActivity` and taps `linear_main_mine`. `located` repeats the same three lines of login verbatim. It then opens `MainActivity` twice, each time with `location(34.7466, 113.6253, "河南省", "郑州市", "中原区")`, and taps the mine tab on the second opening. The comment above those calls explains why there are two: the first location is only kept in memory, and the second opening stores it where the address pickers read it.

This causes a maintenance problem. If the login screen gains a field, or the test password changes, both methods must be edited in step, and nothing makes them agree. The two location lines are even more fragile. They exist to reproduce one fact, "the phone is in 中原区", twice. If someone tweaks the coordinates or the district in one line and not the other, the first and second fixes could disagree, and the test would store a different place than the one that seems intended.

I want one private step that performs the login and returns the phone, and a second private step that opens the main screen with the fixed location. `loggedIn` then becomes the login step followed by opening `MainActivity` and tapping the mine tab. `located` becomes the login step, the location step twice under the existing comment, and a tap on the mine tab. The comment stays true because the two openings still happen in the same order. The password becomes a named constant, since it is the one value every test account shares.

There is a subtle point in `located`. Today the final tap is chained on the result of the second `open(...).location(...)`. In the new shape the location step does not return anything, and the tap is issued as `phone.tap("linear_main_mine")` directly. `cameraPicture` already calls `phone.tap(...)` on the phone itself, so that method exists. The fluent chains in this class (`open(...).type(...).type(...).tap(...)`, `tap(...).picture().picture()`) suggest that `open` and `location` hand back the same phone. That still has to be checked against `Phone`, but it is the only reading under which the present chains make sense. If it holds, tapping on the phone and tapping on the chain result hit the same activity.

I considered making the location step return the phone so the tap could stay chained. I prefer the void step. It does not commit to the return type of `location`, and the three statements in `located` read as the sequence the comment describes. I also considered a single step that takes a flag for "located or not" and serves both public methods. That would hide the double opening, which is the whole point of `located`, behind a parameter. Two small steps keep each public method honest about what it does.

The public names `loggedIn`, `located`, `pressOk`, `served`, `page`, `in`, `row`, `list`, `click` and `texts` keep their signatures. The tests call `MineSteps.loggedIn("13800000001")`, `MineSteps.located(...)`, `MineSteps.page(phone, "...viewpager")`, `MineSteps.served(...)` and `MineSteps.texts(...)`, and each still compiles and gets the same result. The new steps and the constant are private, so nothing outside can come to depend on them.

The second duplication is in `texts`. It tests `v.getVisibility() == View.VISIBLE` once in the `TextView` branch and again in the `ViewGroup` branch, and it casts `v` to `ViewGroup` twice inside the loop. An invisible or gone view yields an empty string today because both branches are skipped. Returning "" first for any view that is not `VISIBLE` gives exactly that result. The two type checks then need no visibility test. One local `ViewGroup` removes the repeated casts.

For example, take a visible `LinearLayout` holding a visible `TextView` "浏览216" and a `GONE` `TextView` "启用". Today the layout passes the second visibility test. The first child appends "浏览216\n", and the second child fails its visibility test in the `TextView` branch, so the result is "浏览216\n". With the early return, the layout passes and the gone child returns "" at once, giving the same "浏览216\n". A gone layout around both children gives "" under both versions. That matters because `PublishJobsTest` asserts with `assertFalse(... contains("宠物摄影特价"))` and must not start seeing hidden text.

The remaining inline noise is the fully qualified names. `pressOk` fetches a `Dialog` and then casts it to `android.app.AlertDialog` on the next line. Casting once to an imported `AlertDialog` says the same thing in one place. The `Dialog` import then has no use left and goes away. `served` spells `java.net.HttpURLConnection` twice and `java.net.URL` once in a single line, and plain imports make that line readable. The cast target, `android.app.AlertDialog`, stays the same class, so the positive button is found exactly as before. The request in `served` is unchanged: same URL, same response-code comparison with 200.

I am deliberately not touching `held`, `table`, `page`, `in`, `row`, `list` or `click`. Most are one- or two-line wrappers around a single call. Folding `phone.server.store()` into yet another helper would add indirection without removing any real repetition. `in` already builds its error message from `texts`, so it benefits from the simpler walk without any change of its own.

Testing needs nothing new in the sense of new assertions. Every test in the package goes through `loggedIn` or `located`. If the mine-tab tests that assert on `partake_viewpager`, `storage_viewpager` and `myorder_viewpager` pages still find their texts, the login step is right. If the shop and publish tests that open address pickers still see 郑州市中原区 offered, the location step runs twice as before. `pressOk` is exercised by the date picker in the publish tests, and `served` by the picture checks in the shop and publish tests. If any of them breaks, the likely culprit is the assumption that `phone.tap` acts on the activity that the last `open` brought up.

@@ -1,6 +1,6 @@
 package cn.LormeRia.PetHelper.mine;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -9,6 +9,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,23 +23,36 @@
 /** Steps the tests of the 我的 tab share. */
 class MineSteps {
 
+	/** The password every test account has. */
+	private static final String PASSWORD = "123456";
+
+	/** The user logs in through LoginActivity. */
+	private static Phone login(String account) throws Exception {
+		Phone phone = new Phone();
+		phone.open(LoginActivity.class).type("login_account_edit", account).type("login_password_edit", PASSWORD)
+				.tap("login_button");
+		return phone;
+	}
+
+	/** Opens the main screen, which locates the phone in 郑州市中原区. */
+	private static void openMainLocated(Phone phone) throws Exception {
+		phone.open(MainActivity.class).location(34.7466, 113.6253, "河南省", "郑州市", "中原区");
+	}
+
 	/** The user logs in through LoginActivity; the main screen then shows the 我的 tab. */
 	static Phone loggedIn(String account) throws Exception {
-		Phone phone = new Phone();
-		phone.open(LoginActivity.class).type("login_account_edit", account).type("login_password_edit", "123456")
-				.tap("login_button");
+		Phone phone = login(account);
 		phone.open(MainActivity.class).tap("linear_main_mine");
 		return phone;
 	}
 
 	/** As loggedIn, and the phone knows where it is (the address pickers offer it). */
 	static Phone located(String account) throws Exception {
-		Phone phone = new Phone();
-		phone.open(LoginActivity.class).type("login_account_edit", account).type("login_password_edit", "123456")
-				.tap("login_button");
+		Phone phone = login(account);
 		// 主界面的第一次定位只记在内存里，再开主界面时同城的定位才存下（选地址的页读存下的）
-		phone.open(MainActivity.class).location(34.7466, 113.6253, "河南省", "郑州市", "中原区");
-		phone.open(MainActivity.class).location(34.7466, 113.6253, "河南省", "郑州市", "中原区").tap("linear_main_mine");
+		openMainLocated(phone);
+		openMainLocated(phone);
+		phone.tap("linear_main_mine");
 		return phone;
 	}
 
@@ -48,8 +63,8 @@
 
 	/** Presses the positive button of the dialog on top (a date or time picker). */
 	static void pressOk(Phone phone) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
 	}
 
@@ -64,7 +79,7 @@
 
 	/** Whether the server serves a picture at this path. */
 	static boolean served(Phone phone, String path) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(phone.server.url() + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(phone.server.url() + path).openConnection();
 		return c.getResponseCode() == 200;
 	}
 
@@ -108,13 +123,17 @@
 
 	/** All texts inside a view, one a line. */
 	static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
-		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				sb.append(texts(g.getChildAt(i)));
 			}
 		}
 		return sb.toString();
